When a backup restore commits its data and an exception other than cancellation then surfaces, the import is reported as failed and the reset token is lost. It should be reported as committed with that token, so nobody is told that replaced data was left untouched.

The two ways a restore can end abnormally are treated differently. On cancellation, the code asks restoreRepository for pendingRootResetToken, and if there is one it returns Committed with the encoded token, because the commit has already happened. The general handler right below it returns BackupImportRestoreResult.Failure without asking. Yet an ordinary exception can arrive just as late as a cancellation, probably from work the repository does after its transaction. The caller then hears Failure although the data has been replaced, and it never receives the token.

I want the general handler to consult the same source of truth. Suppose the repository throws an IllegalStateException while a pending token encodes to "t1". At present the result is Failure; afterwards it is Committed("t1"). If the same exception comes before any commit and the pending token is null, the result is Failure both now and afterwards. Judging by exception type would be guesswork, since the type says nothing about whether the commit took place, whereas the cancellation path already relies on the token for exactly that.

The lookup now runs inside a handler, so anything it throws would escape restore, where today an ordinary exception ends as Failure. Encoding could also be what failed in the first place, and it would probably fail again. I therefore guard the lookup: an ordinary exception from it still gives Failure, while a cancellation raised during it is rethrown and not swallowed. The cancellation branch stays as it is. The header comment says any exception besides cancellation becomes a generic failure, which stops being true, so it has to state the pending-token exception.

One thing still has to be checked: whether a token left by an earlier restore can remain pending when a new one starts, because it would then be reported for the later attempt. The cancellation path already carries that assumption, so I follow it. Tests should pin down an exception with a pending token, one without, and a lookup that itself throws. AppContainer passes just the preflight service and the repository, and that construction is unaffected.

@@ -3,7 +3,8 @@
  * results. prepare runs preflight and wraps a successful draft in DefaultPreparedBackupImport.
  * restore only accepts that wrapper, so it expects the object a prior prepare call returned. Core
  * result cases are mapped one-to-one where possible. Cancellation is passed on, and any other
- * exception becomes a generic failure.
+ * exception becomes a generic failure, except that a restore which left a pending root reset token
+ * is reported as committed in both cases.
  */
 package app.velvitix.feature.backup.data
 
@@ -62,7 +63,18 @@
             val token = restoreRepository.pendingRootResetToken() ?: throw exception
             BackupImportRestoreResult.Committed(token.encode())
         } catch (_: Exception) {
-            BackupImportRestoreResult.Failure
+            // The exception may have been raised after the commit. Reporting Failure then would hide
+            // that the data was replaced, so a pending reset token takes precedence.
+            try {
+                restoreRepository.pendingRootResetToken()
+                    ?.let { token -> BackupImportRestoreResult.Committed(token.encode()) }
+                    ?: BackupImportRestoreResult.Failure
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (_: Exception) {
+                // Without a readable token there is nothing to hand upward.
+                BackupImportRestoreResult.Failure
+            }
         }
     }
 }
